A banana sapling schedules its growth up to about half an hour of game time ahead, but when the timer fires it only looks at the four blocks above. If the sapling has been broken, replaced, or its soil swapped out in the meantime, the tree still appears at that spot, from nothing or on unsuitable ground. Growth should go ahead only if the sapling is still there and still stands on one of the accepted soils. The sprawling copy-pasted checks and the four duplicated template placements should also be reworked so the growth rules read in one place.

Today the procedure does its decisive checks at two different moments. When it is called, it looks at the block one below x, y, z and compares it, through five nested `!=` tests, against five listed block types. If none match and the world is a `World`, it drops the block at x, y, z and removes it, then returns. Otherwise it creates an anonymous listener that counts END-phase server ticks until a delay between 1200 and 35999 ticks has passed, and then calls `run`.

`run` is where the gap lies. It checks only the column above: each of the blocks at y + 1 through y + 4 must be one of `field_150350_a`, `field_201940_ji` or `field_201941_jj`. It never looks at x, y, z itself, and never looks at y - 1 again. So whatever happens to the sapling during the wait has no effect. A player who breaks the sapling ten minutes after planting it still gets a tree when the timer expires. The air where the sapling used to be passes no check at all, because nothing checks it. Likewise, if the soil below is dug out or replaced with something outside the five listed types, the template is anchored there anyway.

Take a concrete case. Suppose the call schedules a delay of 9900 ticks, the draw the existing comment uses as its example. After 3000 ticks the player breaks the sapling and the block at x, y, z becomes air. The four blocks above are still air. At tick 9900 the present `run` sees four clear blocks, draws twice, and places one of the bananatree templates at x, y, z. With the new rule, `run` first compares the block now at x, y, z with the block recorded when the timer started. Air is not the sapling, so nothing is placed and the listener unregisters.

A second case involves the soil. The sapling stands on one of the five listed types when it is called, so scheduling proceeds. Later the block at y - 1 is replaced with something outside that list while the sapling stays in place. Today the tree grows regardless. Under the new lines the soil test runs again at growth time, returns false, and placement is skipped. When the sapling is intact and the soil unchanged, the outcome is exactly what it is now.

To know what "still the sapling" means, the listener has to remember what stood at x, y, z when it was scheduled. The procedure is the sapling's update-tick handler, so that block is almost certainly the sapling itself. I record it in `start`, next to storing the world, by reading `func_180495_p(...).func_177230_c()` at x, y, z, the same way the rest of the file reads blocks. The alternative is to name a specific sapling block from the mod's registry. That would mean calling something this file does not use today, and it would tie the procedure to one block even though any block could wire it up. Capturing the block at schedule time avoids both problems. It also covers a side case: if two listeners are pending for the same spot and the first has already grown a tree, the block at x, y, z is probably no longer the sapling, and the second attempt backs off.

Re-checking the soil means evaluating the same five-type test that the initial call uses. Writing it out a second time as another five-deep nest would double the duplication that already makes this file hard to read. So I pull the test into one private static helper that reads the block state once and compares it against the five types. Both the initial call and `run` use it. Seen from outside, the initial decision stays the same. The block one below is still taken at `(int) x, (int) (y - 1), (int) z`. Removal still happens only when it matches none of the five and the world is a `World`. Any match, or a non-`World` world, still falls through to scheduling. I fold the nested ifs and the `instanceof World` test into one short-circuiting condition, `!isSoil(...) && world instanceof World`. That preserves the fall-through, and the comments about removal and about reading the state before `func_175655_b` move along with the code.

The headroom test gets the same treatment: one helper reading the state once and comparing it against the three allowed types, called for y + 1 through y + 4. The present `run` repeats a three-way `||` chain on four levels, and each chain re-reads the same block state three times. The helper makes the rule appear once and makes the growth condition a single readable conjunction: sapling still present, soil still valid, then the four headroom blocks.

The four template placements differ only in the resource name, yet each repeats the `instanceof World` and `func_201670_d` guard, the lookup through `func_184163_y().func_200220_a`, the null check, and the `func_237144_a_` call with `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)`, `func_186222_a(false)` and the world's `field_73012_v`. I move that into a third helper taking the world, the anchor position and the template name. The guard stays inside the helper, so a non-server or non-`World` world still places nothing. A null template still places nothing, and the listener still unregisters afterwards because the unregister line stays at the end of `run`.

The random choice must keep its shape so the odds stay as they are. Today the first draw at `<= 0.5` leads to a second draw deciding between bananatree1 and bananatree2. Otherwise a second draw decides between bananatree3 and bananatree4. I keep the two nested draws and only let them choose a name instead of duplicating the placement. The existing comment's examples therefore remain true: 0.3 then 0.7 picks bananatree2, and 0.8 then 0.4 picks bananatree3. The draws still happen only once the site has passed all its checks, as they do now, so a skipped growth consumes no draws.

Short-circuiting changes the order and number of block reads at growth time. The sapling check comes first, then the soil, then the column from the bottom up, and the first failure stops further reads. That is harmless. Reads have no side effects, and the result only matters as a yes or no. The order also does the cheap, likely-to-fail test first.

Some things I deliberately leave alone. The tick counting stays END-phase only and server-wide. The delay formula passed to `start` is untouched, and so is the single-attempt behaviour. The anchor stays at `(int) x, (int) y, (int) z`, as do the template names and namespace and the placement settings. Saved data is unaffected, since the pending timer was never persisted and still is not. The signature of `executeProcedure` and the dependency checks also stay as they are, so the existing tests that call it with a sapling map, or with a dependency map, still compile and reach the same branches at call time.

The file header describes what `run` checks, so it has to mention the two new conditions. Otherwise the summary would claim growth depends only on the four blocks above. The comment before the old nested soil check talks about "each nested check", which will no longer be accurate, so I rewrite it to describe the single condition. The comment on `run` saying every path ends in unregistering stays valid, because the unregister call is still the last statement.

A test should pin down the new behaviour directly. Schedule growth with a sapling on valid soil, replace the block at x, y, z with air before the delay elapses, advance the ticks, and assert that no template is placed and the listener is gone. A second case should swap the soil for an unlisted type mid-wait and expect the same. A third should leave everything intact and expect placement. The call-time case with invalid soil should still remove the block immediately and start no timer.

One edge case deserves care. If the procedure is ever called on a position where no sapling stands, for example on air, the recorded block is air, and the later identity check passes as long as the spot stays air. That matches the present permissive behaviour rather than tightening it, which is acceptable because the procedure is meant to run from the sapling's own tick.

@@ -2,8 +2,10 @@
  * Decides, on each call, what happens to the block at x, y, z. If the block below is none of five
  * listed types and world is a World, the block is processed and removed at once. Otherwise an
  * anonymous listener registers on the Forge event bus and counts server ticks until a random delay
- * passes. It then checks that the four blocks above each match one of three allowed types, places
- * one of four "bananatree" templates chosen at random, and unregisters itself.
+ * passes. It then checks that the block at x, y, z is still the one that stood there when the timer
+ * started, that the block below is still one of the five listed types and that the four blocks
+ * above each match one of three allowed types, places one of four "bananatree" templates chosen at
+ * random, and unregisters itself.
  */
 package net.mcreator.buddiesforbaby.procedures;
 
@@ -30,6 +32,34 @@
 public class BananaSaplingUpdateTickProcedure extends BuddiesForBabyModElements.ModElement {
 	public BananaSaplingUpdateTickProcedure(BuddiesForBabyModElements instance) {
 		super(instance, 26);
+	}
+
+	// True when the block at pos is one of the five soil types a banana sapling may grow on.
+	private static boolean isSoil(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_196658_i.func_176223_P().func_177230_c() || block == Blocks.field_150391_bh.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c() || block == Blocks.field_196660_k.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196661_l.func_176223_P().func_177230_c();
+	}
+
+	// True when the block at pos is one of the three types a growing tree may replace.
+	private static boolean isClearForGrowth(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a.func_176223_P().func_177230_c() || block == Blocks.field_201940_ji.func_176223_P().func_177230_c()
+				|| block == Blocks.field_201941_jj.func_176223_P().func_177230_c();
+	}
+
+	// Places the named template anchored at pos with Rotation.NONE and Mirror.NONE, using the
+	// world's field_73012_v. A template lookup that returns null places nothing.
+	private static void placeTree(IWorld world, BlockPos pos, String name) {
+		if (world instanceof World && !world.func_201670_d()) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("buddies_for_baby", name));
+			if (template != null) {
+				template.func_237144_a_(((ServerWorld) world), pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
 	}
 
 	/**
@@ -64,30 +94,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each nested check compares the block one below against another listed type. Reaching the
-		// innermost branch means it matched none of the five, and any match goes straight to
+		// Removal runs only when the block one below matches none of the five soil types and world
+		// is a World, and then no timer starts. Any match, or any other world, goes straight to
 		// scheduling.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150391_bh.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_196660_k.func_176223_P()
-							.func_177230_c()) {
-						if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_196661_l.func_176223_P()
-								.func_177230_c()) {
-							// Removal runs only when world is a World, and then no timer starts.
-							if (world instanceof World) {
-								// The state is read before func_175655_b runs, so func_220075_c
-								// receives the block that stood at x, y, z and not what replaces
-								// it.
-								Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world,
-										new BlockPos((int) x, (int) y, (int) z));
-								world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-								return;
-							}
-						}
-					}
-				}
-			}
+		if (!isSoil(world, new BlockPos((int) x, (int) (y - 1), (int) z)) && world instanceof World) {
+			// The state is read before func_175655_b runs, so func_220075_c receives the block that
+			// stood at x, y, z and not what replaces it.
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world,
+					new BlockPos((int) x, (int) y, (int) z));
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			return;
 		}
 		// The listener captures x, y and z from this call, so each scheduled attempt keeps its own
 		// position even if many are pending at once.
@@ -95,6 +111,8 @@
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
+			// The block that stood at x, y, z when the timer started, normally the sapling.
+			private Block sapling;
 
 			// The caller passes 1200 plus Math.random() times 34800, truncated, so the delay runs
 			// from 1200 up to 35999 ticks. For example, a draw of 0.25 gives 1200 + 8700 = 9900.
@@ -102,6 +120,7 @@
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
+				this.sapling = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 			}
 
 			@SubscribeEvent
@@ -116,81 +135,27 @@
 			}
 
 			private void run() {
-				// Growth needs each of the four blocks from y + 1 to y + 4 to be one of the three
-				// listed types. If any is not, placement is skipped.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()) || (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201940_ji
-						.func_176223_P().func_177230_c()) || (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj
-								.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c()) || (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_201940_ji
-									.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-									.func_177230_c())) {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) || (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_201940_ji
-										.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_201941_jj
-										.func_176223_P().func_177230_c())) {
-							if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c()) || (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_201940_ji
-											.func_176223_P().func_177230_c())
-									|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z)).func_177230_c() == Blocks.field_201941_jj
-											.func_176223_P().func_177230_c())) {
-								// Nested draws pick one of four templates with about equal odds.
-								// For example, 0.3 then 0.7 picks bananatree2, while 0.8 then 0.4
-								// picks bananatree3.
-								if (Math.random() <= 0.5) {
-									if (Math.random() <= 0.5) {
-										if (world instanceof World && !world.func_201670_d()) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("buddies_for_baby", "bananatree1"));
-											// A template lookup that returns null places nothing,
-											// and the listener still unregisters below.
-											if (template != null) {
-												// The template is anchored at the procedure's x, y,
-												// z with Rotation.NONE and Mirror.NONE, using the
-												// world's field_73012_v.
-												template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																.func_186218_a(null).func_186222_a(false),
-														((World) world).field_73012_v);
-											}
-										}
-									} else if (world instanceof World && !world.func_201670_d()) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("buddies_for_baby", "bananatree2"));
-										if (template != null) {
-											template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-															.func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-										}
-									}
-								} else if (Math.random() <= 0.5) {
-									if (world instanceof World && !world.func_201670_d()) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("buddies_for_baby", "bananatree3"));
-										if (template != null) {
-											template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-															.func_186218_a(null).func_186222_a(false),
-													((World) world).field_73012_v);
-										}
-									}
-								} else if (world instanceof World && !world.func_201670_d()) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("buddies_for_baby", "bananatree4"));
-									if (template != null) {
-										template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-														.func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-									}
-								}
-							}
-						}
+				// Growth needs the block at x, y, z to still be the one recorded when the timer
+				// started, the block below to still be one of the five soil types, and each of the
+				// four blocks from y + 1 to y + 4 to be one of the three listed types. If any is
+				// not, placement is skipped.
+				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == sapling
+						&& isSoil(world, new BlockPos((int) x, (int) (y - 1), (int) z))
+						&& isClearForGrowth(world, new BlockPos((int) x, (int) (y + 1), (int) z))
+						&& isClearForGrowth(world, new BlockPos((int) x, (int) (y + 2), (int) z))
+						&& isClearForGrowth(world, new BlockPos((int) x, (int) (y + 3), (int) z))
+						&& isClearForGrowth(world, new BlockPos((int) x, (int) (y + 4), (int) z))) {
+					// Nested draws pick one of four templates with about equal odds. For example,
+					// 0.3 then 0.7 picks bananatree2, while 0.8 then 0.4 picks bananatree3.
+					String name;
+					if (Math.random() <= 0.5) {
+						name = Math.random() <= 0.5 ? "bananatree1" : "bananatree2";
+					} else {
+						name = Math.random() <= 0.5 ? "bananatree3" : "bananatree4";
 					}
+					// The template is anchored at the procedure's x, y, z, and the listener still
+					// unregisters below if nothing is placed.
+					placeTree(world, new BlockPos((int) x, (int) y, (int) z), name);
 				}
 				// This runs at the end of every path through run, so each listener makes exactly
 				// one growth attempt and never retries.
